In the inspection result form, once an option has been picked for a row there is no way to take it back. Tapping the marked option again just picks it again, so a wrong pick can only be replaced by another option, never cleared. Some inspections need to leave a row unanswered after a mistaken tap. The host screen should be able to turn on, through the fragment's arguments under the key "allowCancel", a mode where tapping the already marked option clears that row's choice. Screens that do not pass the key must behave exactly as they do now.

The row adapter builds a fresh three-column option grid on every bind. When isClock is true it installs a click listener on that grid. The listener first calls item.setValue(""), makes the ll_content view visible, then immediately calls item.setValue(""+position) and refreshes both the option adapter and mEmptyWrapper. The blank value is overwritten before anything can see it, so every tap ends with the row holding the tapped index as text. Tapping the option that is already marked writes the same index again, and the mark stays where it was. Nothing in the form lets a user return a row to "no choice".

How the mark is drawn matters here. The option convert compares item.getValue() with ""+position and shows radio_assets_ed_click on a match, order_radio_not otherwise. An empty string therefore marks no option at all, because every position turns into a digit string such as "0" or "1". That gives me a natural way to represent a cleared row: store "" as the value. It is the same value the listener already writes in passing, and it is probably what rows start with before anything is picked. It also keeps the convert's non-null requirement on getValue intact.

Making this the default behaviour would change what existing screens do. Today a double tap on an option is harmless, and some inspection flows may rely on every touched row keeping a value. So I want an opt-in. The fragment already takes all of its configuration from the arguments bundle in initBundle: the row list, the asset response, planId, and isClock, which defaults to false. A second boolean read the same way, bundle.getBoolean("allowCancel", false), fits that pattern. A host that never sets the key gets false and the current behaviour. InspectionAssetsDetailActivity creates the fragment with a plain constructor and probably fills its arguments elsewhere, so it keeps working untouched.

Inside the listener I compute the tapped index as text once. If allowCancel is on and that text equals the row's current value, I set the value to "". Otherwise I do what the code does today: show ll_content and store the index. Both branches end with the same two notifyDataSetChanged calls, so the grid redraws its marks and the outer list re-binds the row. I write the comparison as picked.equals(item.getValue()) rather than the other way round. The listener then never calls equals on a null value, even though the grid convert would already have failed in that case. The leading item.setValue("") has no lasting effect, so it goes.

In the clear branch I deliberately leave ll_content alone. The remark area may already hold text the user typed, and hiding it on a clear would make that text look lost while it still sits in item.getRemarks(). I leave the remarks field itself alone for the same reason. The option only means something when isClock is true, because the listener is installed only in that branch. With isClock false the rows stay display-only whatever allowCancel says. I note that in the field's comment and in the class header, which currently describes picking only.

Take a row whose value is "1", with isClock true. With allowCancel absent, tapping position 1 leaves the value at "1" and the second option marked, exactly as now. Tapping position 2 stores "2" and moves the mark. With allowCancel true, tapping position 1 stores "", and after the refresh both options show order_radio_not. Tapping position 1 once more stores "1" again and shows ll_content. Tapping position 2 from "1" still just moves the selection to "2".

The edge worth pinning down is the very first tap on a fresh row. If its value is "" and the user taps position 0, picked is "0", which does not equal "", so the row is selected normally. No tap can accidentally count as a cancel of nothing. Because the adapter is built over the bundle's own list, a cleared value is visible to whoever passed that list in, just like a pick is. What that caller does with an empty value on submit probably still has to be checked on the host side.

A test should build the fragment with isClock true and allowCancel true and tap the same option twice. It should assert the value goes from the index text to "" and that no option shows the selected image. The same double tap with the key absent must leave the index text in place. With isClock false, taps must change nothing whatever allowCancel holds.

@@ -3,8 +3,9 @@
  * AssetsCustomArray with a three-column grid of options and a remarks box. The row list, the asset
  * response, the plan id and the isClock flag come from the arguments bundle. initData then builds
  * the adapter over that same list, so choices and remarks entered in rows are written straight
- * into those AssetsCustomArray objects. With isClock true, options can be picked; otherwise the
- * remarks box cannot take focus and is hidden when empty. The ll_next button opens
+ * into those AssetsCustomArray objects. With isClock true, options can be picked (and, when the
+ * allowCancel argument is also true, tapping the marked option again clears that row's pick);
+ * otherwise the remarks box cannot take focus and is hidden when empty. The ll_next button opens
  * InspectionPreviousPeriodActivity for this asset and plan.
  */
 package com.solnevex.funciton.fragment;
@@ -56,6 +57,12 @@
      * Defaults to false when the argument is absent.
      */
     private boolean isClock;
+    /**
+     * When true (and isClock is true), tapping the option that is already marked clears the row's
+     * value back to "" so no option is marked. Defaults to false when the argument is absent, in
+     * which case a repeated tap keeps the current pick.
+     */
+    private boolean allowCancel;
     private ParkTaskAssetsResp mResp;
     /**
      * Backing list of the row adapter. The adapter is built on this same instance, so edits made
@@ -80,6 +87,7 @@
         mResp=(ParkTaskAssetsResp)bundle.getSerializable("item");
         planId=bundle.getString("planId");
         isClock=bundle.getBoolean("isClock",false);
+        allowCancel=bundle.getBoolean("allowCancel",false);
         if(StringUtils.isEmpty(mAssetsCustomArrays)){
             mAssetsCustomArrays=new ArrayList<>();
         }
@@ -178,11 +186,18 @@
                 mItemAdapter.setOnItemClickListener(new OnItemClickCallBack() {
                     @Override
                     public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
-                        item.setValue("");
-                        holder.getView(com.solnevex.park.function.R.id.ll_content).setVisibility(View.VISIBLE);
-                        // Stores the tapped index as text, then refreshes the grid to move the
-                        // mark and the outer list, which re-runs convert for this row.
-                        item.setValue(""+position);
+                        String picked = ""+position;
+                        if (allowCancel && picked.equals(item.getValue())) {
+                            // Tapping the marked option again clears the pick; "" matches no
+                            // option index, so nothing is marked. Remarks are left as they are.
+                            item.setValue("");
+                        } else {
+                            holder.getView(com.solnevex.park.function.R.id.ll_content).setVisibility(View.VISIBLE);
+                            // Stores the tapped index as text.
+                            item.setValue(picked);
+                        }
+                        // Refreshes the grid to move the mark and the outer list, which re-runs
+                        // convert for this row.
                         mItemAdapter.notifyDataSetChanged();
                         mEmptyWrapper.notifyDataSetChanged();
                     }
